The daily usage screen can show data that does not belong to the selected period. If the user switches between the 7-day and 30-day options before an earlier answer has arrived, whichever answer comes last fills the table, even when it is for the period just left. A message from one period also stays on screen after the next answer arrives without one. The table and message should always come from the most recent request, and an answer without a message should clear the old one. Otherwise customers read wrong figures under the chosen period.

The screen makes its requests from two spots. When the view is created it calls handleDailyUsageDataShow with the current endDay, which starts at 7, and each radio selection sets endDay to 7 or 30 and calls InitializeView. All of these calls pass the same object, fragmentCallback. That object receives a result list and a message, and nothing in it says which request the answer is for.

That is the cause of the first fault. fragmentCallback calls initializeTableView(result) unconditionally, so the table always holds the answer that arrived last, not the answer to the question asked last. If the controller fetches over the network, which is probable given that it answers through a callback, two requests in flight can finish in either order. A 30-day request probably carries more data than a 7-day one, so switching from 30 back to 7 looks like the easiest way to hit this.

Take a concrete order of events. The user picks 30 days and then 7 days before anything has come back, so endDay is 7 and the first radio button is checked. The 7-day list arrives and is shown correctly. Then the 30-day list arrives, the same callback runs, and a new adapter with the 30-day rows replaces the right one. Under the present lines the screen ends with 30 days of rows under the 7-day option, and nothing corrects it until another selection is made.

The same thing can happen without a quick finger. The initial load always goes out while the view is being created, and the radio listener is already registered by then. If Android restores a saved radio selection afterwards, the listener can fire and send a second request right behind the first. Two answers are then on their way, and today the 7-day answer to the initial load can land on top of the restored 30-day choice.

The second fault sits in the message handling. The callback makes msg visible and sets its text when msgValue is non-null and not empty, and otherwise it does nothing. There is no branch that hides the view again. So if the 7-day answer brings "No data\nTry later" with a literal backslash-n, the text shows on two lines, and when the 30-day answer then arrives with rows and a null message, those two lines remain beside a filled table.

I treat both as one problem: what is on screen has to come from a single answer, the one to the latest request. Table and message are two halves of that answer, and fixing only the order would still leave an old message next to new rows. Fixing only the message would be worse in one respect, because a late answer without a message could then hide a message that belongs to the current selection.

To tell answers apart I give every request its own number. A counter in the fragment, latestRequest, goes up by one each time a callback is made for a request, and the callback keeps the number it was made with. When an answer arrives, the callback compares its number with the counter and returns null at once if they differ. In the order above, counting the initial load as request 1, the 30-day request is 2 and the 7-day request is 3. The 7-day answer finds 3 equal to 3 and is shown, while the late 30-day answer finds 2 against 3 and changes nothing.

A simpler idea is to remember the window in the callback and compare it with endDay. That handles the plain case, but it cannot separate two requests for the same window. With 7, 30 and 7 chosen in turn, the first and the third request both carry 7, so an old answer, perhaps one that holds only an error message, could still overwrite the fresh one. The counter costs one more field and has no such gap.

I also consider cancelling the earlier request or disabling the radio group while one is pending. Cancelling would need support from the controller, and the calls made here only hand over a callback and a number of days. Disabling the buttons would lock the user in if an answer never came. Ignoring outdated answers needs nothing from the controller and keeps both options usable at all times.

The counter has to move before the controller is called, because the controller may answer straight away. Since the callback is built as an argument of the call, the number is taken before handleDailyUsageDataShow or InitializeView starts, so an immediate answer is accepted. I also do not mark a request as finished after its first answer. If the controller calls back twice for one request, both calls match the current number and both are handled, as they are today.

I expect the callback to run on the main thread, since it already touches views directly, so a plain int is enough for the counter. The counter belongs to the fragment and not to the controller, because onViewCreated makes a new controller each time. If the same fragment gets a new view, its initial load takes a higher number, and an answer still pending for the old view no longer counts as the latest.

For the message I use a small method that handles both cases. A non-empty text is shown exactly as now, with the literal backslash-n turned into a line break. A null or empty text clears msg and sets it to GONE. I choose GONE over INVISIBLE so that no blank strip is left where the message was; the layout probably starts that way too, since the present code has to make the view visible first, but that is worth checking. I hide it when the answer arrives and not when the request starts, so the old table and its message stay together until both are replaced.

Some things stay as they are. While a request is pending, the table still holds the previous window, and if the controller never answers, it keeps it. The order in which the table is built and the message is shown is the same, and so are the values 7 and 30, the log lines and the choice of controller method for each request. The two callers only use newInstance() without arguments, so nothing changes for them. Several comments speak of one shared callback or of a message left alone, and those need to be brought in line.

A test can put a fake in the package-visible dataController field after the view exists and collect the callbacks it is given. It should select 30 and then 7, answer the second request first and the first one last, and check that the table still holds the 7-day rows and that msg is unchanged. A second case should answer with a message and then answer a newer request with null, expecting msg to be GONE. A third should answer the same request twice and see both answers take effect, which pins down that only newer requests make an answer outdated.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's daily usage in a TableView whose columns depend on the stored customer
  * details, and lets the user switch between a 7-day and a 30-day window. onViewCreated binds the
- * views, creates a DailyUsageDataController and asks it for the default window. The controller
- * answers through fragmentCallback, which rebuilds the table from the returned
- * ChargeCalculationData list and shows any message. The radio group repeats the request with a new
- * endDay, and each answer installs a new adapter on the table.
+ * views, creates a DailyUsageDataController and asks it for the default window. The radio group
+ * repeats the request with a new endDay. Every request gets its own callback from
+ * newRequestCallback. Only the answer to the latest request is shown: it rebuilds the table from
+ * the returned ChargeCalculationData list with a new adapter, and shows its message or hides the
+ * previous one. Answers to earlier requests are ignored, so the table always belongs to the
+ * window that was asked for last.
  */
 package com.zalberel.fragments;
 
@@ -43,8 +45,8 @@
     private TableView mTableView;
     private TextView msg;
     /**
-     * Created in onViewCreated; the initial load and every radio selection go through it with the
-     * same callback.
+     * Created in onViewCreated; the initial load and every radio selection go through it, each
+     * with a callback of its own.
      */
     DailyUsageDataController dataController;
     /**
@@ -52,6 +54,13 @@
      * which sets 30.
      */
     private  int endDay = 7;
+    /**
+     * Number of the latest request made through dataController, counted up by newRequestCallback.
+     * An answer whose request has a lower number is outdated and must not reach the views. The
+     * count goes on when the view is created again, so answers meant for an earlier view are
+     * outdated as well.
+     */
+    private int latestRequest = 0;
     /**
      * Builds the column titles, starting with the date. If the customer's iscreditmeter equals the
      * Credit value, reading columns follow. LT CT meters get the kWh and kVAh import columns, plus
@@ -149,8 +158,8 @@
 
         //  Create TableView Adapter
         AbstractTableAdapter<ColumnHeader, RowHeader, Cell> tableViewAdapter = new TableViewAdapter();
-        // A new adapter is created and set for every result, so each load starts from an empty
-        // adapter.
+        // A new adapter is created and set for every result that is shown, so each one starts from
+        // an empty adapter. Outdated results never get here; newRequestCallback drops them.
         mTableView.setAdapter(tableViewAdapter);
         mTableView.setTableViewListener(new TableViewListener(mTableView));
 
@@ -168,19 +177,45 @@
 
 
     /**
-     * Receives the controller's result list and an optional message. Literal backslash-n sequences
-     * in the message become real line breaks, so "No data\nTry later" shows on two lines. A null
-     * or empty message leaves msg as it is. The Void type means the return value is always null.
-     */
-    private final DailyUsageDataCallback<Void, List<ChargeCalculationData>> fragmentCallback = ( result,  msgValue) -> {
-        initializeTableView(result);
+     * Registers a new request as the latest one and returns the callback to hand to the
+     * controller with it. Must be called once per request, before the controller starts it.
+     *
+     * The callback receives the controller's result list and an optional message. It shows both
+     * only while its own request is still the latest. For example, when 30 days and then 7 days
+     * are picked and the 30-day answer arrives last, that answer is ignored. A request may be
+     * answered more than once; each answer is shown as long as no newer request was made. The
+     * Void type means the return value is always null.
+     */
+    private DailyUsageDataCallback<Void, List<ChargeCalculationData>> newRequestCallback() {
+        latestRequest++;
+        final int request = latestRequest;
+        return ( result,  msgValue) -> {
+            if(request != latestRequest) {
+                // A newer request was made in the meantime; its answer decides what is shown.
+                return null;
+            }
+            initializeTableView(result);
+            showMessage(msgValue);
+            return null;
+        };
+    }
+
+    /**
+     * Shows the message that came with an answer. Literal backslash-n sequences in the message
+     * become real line breaks, so "No data\nTry later" shows on two lines. A null or empty message
+     * clears and hides msg, so that no message of an earlier answer stays next to the new table.
+     */
+    private void showMessage(String msgValue) {
         if(msgValue != null && !msgValue.isEmpty()) {
             msg.setVisibility(View.VISIBLE);
-            msgValue = msgValue.replace("\\n", "\n");
-            msg.setText(msgValue);
-        }
-        return null;
-    };
+            msg.setText(msgValue.replace("\\n", "\n"));
+        }
+        else {
+            msg.setText("");
+            msg.setVisibility(View.GONE);
+        }
+    }
+
     public static DailyUsageDataFragment newInstance() {
         DailyUsageDataFragment fragment = new DailyUsageDataFragment();
         return fragment;
@@ -225,7 +260,8 @@
             switch (idx){
                 case 0:
                     endDay = 7;
-                    dataController.InitializeView(fragmentCallback,endDay);
+                    // The new callback makes any request still under way outdated.
+                    dataController.InitializeView(newRequestCallback(),endDay);
                     // Logs the date TelrarexUtils.getLastDate gives for the chosen window; the
                     // request does not use it.
                     Log.d(">>>> getFirstDayOfWeek() >>> ",""+TelrarexUtils.getLastDate(endDay).toString());
@@ -233,20 +269,21 @@
 
                 case 1:
                     endDay = 30;
-                    dataController.InitializeView(fragmentCallback,endDay);
+                    dataController.InitializeView(newRequestCallback(),endDay);
                     Log.d(">>>> getFirstDayOfMonth() >>> ",""+TelrarexUtils.getLastDate(endDay).toString());
                     break;
             }
         });
 
 
-        // mTableView must be bound before the first request, because fragmentCallback builds the
-        // table into it.
+        // mTableView must be bound before the first request, because the request's callback builds
+        // the table into it.
         mTableView =  view.findViewById(R.id.tableview);
 
         // Initial load with the default 7-day window; it uses handleDailyUsageDataShow, while
-        // radio changes use InitializeView.
-        dataController.handleDailyUsageDataShow(fragmentCallback,endDay);
+        // radio changes use InitializeView. A radio change that follows before the answer is there
+        // makes this load outdated.
+        dataController.handleDailyUsageDataShow(newRequestCallback(),endDay);
 
 
     }
